When "Buscar Histórico" is pressed and the device is offline, or when no channel is registered for the route, the screen silently does nothing. The user can't tell why no history appears. The screen should say why the history could not be loaded.

Right now doCarregaHistorico wraps its whole body in `if (srvFuncoes.verificaConexao(this))`, and there is no else. Its Javadoc even says it does nothing when there is no connection. The menu handler behaves the same way. It calls doCarregaHistorico only when `lista != null && lista.size() > 0`, and otherwise just hits `break`. In channel mode, a route with no stored channels leaves the spinner without an adapter, so every menu press is ignored with no feedback. Both paths end in the same place: the list stays as it was and the user is left guessing.

The screen already reports problems through `srvFuncoes.mensagem(this, ...)`, for example the "Nenhum registro localizado!" text. So the natural fix is to use that same call on the two silent branches. For the offline case, I add an else to the existing connectivity check rather than inverting it into an early return. Inverting would reindent the whole parsing block for no gain. For the no-channel case, I add an else to the guard in onMenuItemSelected. That guard is the only place where this situation can be acted on by the user.

Offline, I leave the list adapter untouched. Whatever was loaded before stays visible, which is more useful than clearing it, and the message explains why it wasn't refreshed. The spinner listener also calls doCarregaHistorico, so the offline message will probably also appear when the spinner fires its initial selection while the device has no connection. That seems right, because a load was attempted. The Javadoc line about "does nothing" becomes false and has to be reworded. The comment above the menu guard also needs to mention the new message.

Take a press of "Buscar Histórico" with no connection. Today nothing happens. After the change, "Sem conexão com a internet!" is shown and the list keeps its contents. Now take channel mode where the stored lookup returns an empty list. Today a menu press does nothing. After the change, it shows "Nenhum canal localizado!". A test should pin down that the online paths and their "Nenhum registro localizado!" messages are unchanged. It should also check that the offline path neither calls the web service nor resets the adapter.

@@ -108,7 +108,8 @@
 	
 
 	/**
-	 * Does nothing when there is no connection. In channel mode the channel id is taken from
+	 * Without a connection only a message is shown and the current list is kept. In channel mode
+	 * the channel id is taken from
 	 * lista.get(posicao), so posicao must be a valid index into lista.
 	 */
 	private void doCarregaHistorico() {
@@ -204,6 +205,9 @@
 				lsvHistoricoFlexivel.setAdapter(null);
 				srvFuncoes.mensagem(this, "Nenhum registro localizado!");
 			}
+		} else {
+			// Keep whatever was loaded before, but tell the user why it was not refreshed.
+			srvFuncoes.mensagem(this, "Sem conexão com a internet!");
 		}
 	}
 	
@@ -221,9 +225,12 @@
 
 		case GET_HISTORICO:
 
-			// When channels exist, the reload reuses the last selected posicao.
+			// When channels exist, the reload reuses the last selected posicao; otherwise the
+			// user is told that there is no channel to search.
 			if (lista != null && lista.size() > 0) {
 				doCarregaHistorico();
+			} else {
+				srvFuncoes.mensagem(this, "Nenhum canal localizado!");
 			}
 			break;
 		}
